The decimal input filter handles malformed input badly. Text that can never form a number, such as a paste holding two decimal points, is only caught when number parsing throws. Every such keystroke then prints a full stack trace as if it were a fault. At the position where the point may be inserted, a paste with several points is even accepted without any check. A filter built with a maximum length too small to hold one digit plus the decimal part is silently created but cannot work. Malformed text should be refused cleanly, and an unusable length should be reported when the filter is built.

The filter leans on a final try block for anything it does not recognise. It joins destText and sourceText and hands the result to Double.parseDouble. If that throws, the catch takes any Exception, calls e.printStackTrace() and returns dest.subSequence(dstart, dend), which refuses the input. The refusal is right, but the route is wrong. A rejected keystroke or paste is normal user behaviour, not a programming error. Printing a stack trace for it fills the log with noise and hides real faults. Catching Exception in general would also swallow something unexpected if the surrounding code ever changed.

The commonest way to reach that catch is a second decimal point. When destText already contains POINTER, the only explicit check compares POINTER.equals(source). That catches a single typed point, and only when source is actually a String. Android probably passes other CharSequence types at times. A paste like "2.3" into "1.5" with the caret at position 1 passes the pattern. It is not cut off by the dstart == POINTER_BEFORE_LENGTH test, since with the caller's MaxLength of 4 that value is 2. It is not caught by afterValue either, which is 1 - 1 = 0. So it falls through to parsing "1.52.3", which throws and gets caught and printed. I want an explicit check in that branch: if sourceText contains POINTER while dest already holds one, return dest.subSequence(dstart, dend). The result is exactly what the catch produces today, just without the exception.

The branch without a point in dest has a real hole, not just noise. When dstart equals POINTER_BEFORE_LENGTH and sourceText contains POINTER, it returns dest.subSequence(dstart, dend) + sourceText without any further check. With MaxLength 4, dest "12" and a paste of "5.5.5" at dstart 2, that accepts all of "5.5.5". I will refuse text with more than one point right after the pattern match in that branch, by comparing indexOf(POINTER) with lastIndexOf(POINTER). The same paste now returns dest.subSequence(2, 2), the empty string, so nothing is inserted. Elsewhere in that branch such input already ended in the parse failure and a refusal, so the only visible change there is that nothing is printed.

With the point cases handled up front, I narrow the catch to NumberFormatException and drop the printStackTrace. Double.parseDouble only throws that for a non-null string, and the string here is built by concatenation, so it is never null. Something can still fail to parse, for instance a lone point arriving as a non-String source into an empty field, where POINTER.equals(source) probably does not fire. Those cases keep the same quiet refusal. I also correct the comment over the parse, which should now say that extra points are refused earlier.

I considered avoiding the parse entirely with a stricter regular expression that allows at most one point. That would change mPattern, which both constructors set, and it would blur the existing split between "characters allowed" and "value allowed". The explicit point checks are smaller, and they say at the point of use why the input is refused.

The constructor is the other weak spot. POINTER_BEFORE_LENGTH is computed as MaxLength - 1 - POINTER_AFTER_LENGTH with no check. With MaxLength 2 it becomes 0, so every digit typed at dstart 0 is refused and only a point gets in there. With 1 or less it goes negative. In both cases the field is useless and gives no hint why. I will throw IllegalArgumentException when MaxLength is below 1 + 1 + POINTER_AFTER_LENGTH, which is 3. The message will state that minimum, what it consists of, and the value received. The known caller passes 4 and builds exactly as before. I keep the existing comment about what MaxLength counts and extend it.

Tests should pin down a few cases. Building with 2 throws and the message names 3 and 2. Building with 4 still succeeds. A paste of "5.5.5" into "12" at dstart 2 returns an empty refusal. A paste of "2.3" into "1.5" at position 1 is refused without reaching the parser. Ordinary cases keep their results: "9" then "9" is accepted, a further "0" is refused by MAX_VALUE, and "." into an empty field still yields "0".

@@ -35,9 +35,15 @@
     }
 
     public CollectionInputFilter(int MaxLength) {
+        // MaxLength counts the point and the one decimal digit, so MaxLength 5 leaves 3 digits
+        // before the point. A length that leaves no digit before the point cannot hold a value.
+        int minLength = 1 + 1 + POINTER_AFTER_LENGTH;
+        if (MaxLength < minLength) {
+            throw new IllegalArgumentException("MaxLength must be at least " + minLength
+                    + " (one digit, the point and " + POINTER_AFTER_LENGTH
+                    + " decimal digit), got " + MaxLength);
+        }
         mPattern = Pattern.compile("([0-9]|\\.)*");
-        // MaxLength counts the point and the one decimal digit, so MaxLength 5 leaves 3 digits
-        // before the point.
         POINTER_BEFORE_LENGTH=MaxLength-1-POINTER_AFTER_LENGTH;
     }
 
@@ -61,6 +67,11 @@
                     return "";
                 }
             }
+            // dest already holds a point, so text carrying another one can never form a number;
+            // refuse it here instead of leaving it to fail in parseDouble below.
+            if (sourceText.contains(POINTER)) {
+                return dest.subSequence(dstart, dend);
+            }
             // 验证小数位精度是否正确
             int pointerIndex = destText.indexOf(POINTER);
             // Example: dest "1.5" with the caret at its end gives dend 3 and pointerIndex 1, so
@@ -74,6 +85,11 @@
         } else { //原有内容不含小数点时
             if (!matcher.matches()) {//正则表达式验证
                 return "";
+            }
+            // More than one point in the typed or pasted text can never form a number, not even
+            // where the point may be moved in below.
+            if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
+                return dest.subSequence(dstart, dend);
             }
             //小数点移动
             if (dstart == POINTER_BEFORE_LENGTH) {
@@ -92,15 +108,16 @@
         }
 
         try {
-            // Checks source appended at the end whatever dstart is; input that does not parse is
-            // refused.
+            // Checks source appended at the end whatever dstart is; extra points are refused above,
+            // and anything else that still does not parse is refused below.
             double doubleSouce = Double.parseDouble(destText + sourceText);
             // Example: "9" then "9" gives 99 and is kept; adding "0" gives 990 and is refused.
             if (doubleSouce > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Malformed input such as a lone point is ordinary typing, not a fault: refuse it
+            // quietly instead of printing a stack trace for every rejected keystroke.
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
